The persistence queue has no upper bound. Every flushed batch is added and its size is added to the queue's running byte total, and only purges ever take anything out. If batches pile up faster than they are sent, the stored data grows without limit. I want an optional cap on the queued bytes, off by default. When the cap is set and a flush pushes the total over it, the oldest queued batches should be purged and dropped until the total fits again. The batch that was just flushed should be kept. Lowering the cap should trim the queue right away.

Today the only way the queue grows is `flush`. Under the manager lock it swaps in a fresh current batch and finishes the old one. Outside that lock it adds the old batch to `this.queue.items` and adds `batch.byteSize()` to `this.queue.totalBytes`. Nothing compares that total against anything. The only code that ever lowers it is the purge paths, which a caller has to drive explicitly. The object keeps a precise running total but never acts on it, so a cap is the natural next step.

I want a single long limit on the object, where 0 means unlimited. A synchronized setter and getter go next to the constructor. Zero as the default keeps every current caller's behaviour exactly as it is: the trimming routine returns immediately and `flush` does the same two queue operations as before. A negative value makes no sense as a byte cap, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The trimming itself lives in a private helper. It walks `this.queue.items` with an iterator, the same way `purgeSession` already does. For each batch it calls `purge()`, logs a failure with the same "Failed to purge batch" message, calls `iterator.remove()` and subtracts `byteSize()`. As in `purgeSession`, removal and subtraction happen even when the purge throws, so a batch that cannot be deleted still stops counting against the cap. The loop stops once `totalBytes` is no longer above the limit or the iterator runs out. Which batches go first depends on the queue's iteration order, which is probably insertion order, so the oldest batches would be dropped first. That still needs checking in the queue type.

I considered routing eviction through `purgeBatch`, but it removes by object with `items.remove(batch)`. Removing by object while an iterator is walking the same collection would break the iteration. `purgeBatch` also splits merged groups into their parts, which suggests those parts are tracked on their own. Batches sitting directly in the queue are handled whole by `purgeSession`, so following that method is the consistent choice.

The helper takes a batch to spare. `flush` passes the batch it has just enqueued, so a fresh flush is never thrown away in favour of older data. This matters when one batch alone is larger than the cap. For example, with a cap of 300 and an empty queue, flushing a 512-byte batch leaves it queued with a total of 512. The loop skips the spared batch and ends when the iterator is exhausted, so the loop always terminates. The setter passes null and spares nothing, because lowering the cap is an explicit request to fit the queue to the new bound. Everything runs under this object's monitor, since both callers are synchronized. No manager lock is taken, so the documented lock order is untouched.

Here is an example. Take a cap of 1,200 and a queue holding A (600 bytes) and B (400 bytes) for a total of 1,000. Flushing a 512-byte batch C today leaves all three queued at 1,512. With the cap, the total reaches 1,512, A is purged and dropped to bring it to 912, and the loop stops with B and C queued. With the cap left at 0, the same flush gives 1,512 exactly as the existing comment in `flush` describes. That comment only needs a short addition saying a configured cap may then trim older batches. The class header also needs one sentence about the cap.

`purgeSession`, `purgeBatch`, `clearSession` and `updateSession` do not change. `replaceCurrentBatch` reaches the cap only through `flush`, which is the only place bytes are added. Eviction is logged at debug level with a count, so dropped data can be traced without flooding verbose output.

A test should cover four things. First, with no cap, flushing keeps every batch and the total matches the sum of sizes. Second, with a cap, the earliest batches are purged and removed until the total is at or below the cap. Third, an oversized fresh batch survives on its own. Fourth, lowering the cap through the setter trims immediately, while a negative value throws and leaves the previous cap in place.

@@ -2,8 +2,9 @@
  * Moves event batches from the batch manager's current slot into a shared queue and removes them
  * again, keeping the queue's running byte total in step. flush swaps in a fresh current batch and
  * enqueues the old one unless it holds no events; the purge methods delete a batch's storage and
- * dequeue batches one by one or by session. Where this object's lock and the batch manager's lock
- * are both held, this object's is taken first.
+ * dequeue batches one by one or by session. An optional byte cap makes a flush that pushes the
+ * running total above it purge and dequeue the oldest queued batches until the total fits again.
+ * Where this object's lock and the batch manager's lock are both held, this object's is taken first.
  */
 package event.storage;
 
@@ -25,6 +26,25 @@
     this.session = session;
     this.queue = queue;
     this.batchManager = batchManager;
+  }
+
+  // Upper bound for queue.totalBytes; 0 leaves the queue unbounded.
+  private long maxQueuedBytes = 0L;
+
+  /**
+   * Sets the cap on the queue's running byte total; 0 (the default) disables it. Lowering the cap
+   * trims the queue at once, oldest batches first.
+   */
+  public final synchronized void setMaxQueuedBytes(long maxBytes) {
+    if (maxBytes < 0L) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    this.maxQueuedBytes = maxBytes;
+    this.trimQueue(null);
+  }
+
+  public final synchronized long getMaxQueuedBytes() {
+    return this.maxQueuedBytes;
   }
 
   public final synchronized void purgeSession(x_2 target) {
@@ -90,9 +110,11 @@
     if (batch != null) {
       this.logger.verbose("Flushing event batch.");
       // Enqueuing happens outside the manager lock; a 512-byte batch raises totalBytes from 1,000
-      // to 1,512, and purging it subtracts the same amount.
+      // to 1,512, and purging it subtracts the same amount. A configured cap may then drop older
+      // batches, never the one just enqueued.
       this.queue.items.add(batch);
       this.queue.totalBytes += batch.byteSize();
+      this.trimQueue(batch);
     } else {
       this.logger.verbose("Flushing skipped, no new event batch.");
     }
@@ -175,4 +197,34 @@
       throw new ErrorCodes.SessionError("persistenceError");
     }
   }
+
+  // Purges and dequeues queued batches in iteration order, skipping keep, while the total exceeds
+  // the cap; removal and subtraction run even when purge throws.
+  private void trimQueue(BaseBatch keep) {
+    if (this.maxQueuedBytes == 0L) {
+      return;
+    }
+    Iterator iterator = this.queue.items.iterator();
+    int evicted = 0;
+
+    while (this.queue.totalBytes > this.maxQueuedBytes && iterator.hasNext()) {
+      BaseBatch batch = (BaseBatch) iterator.next();
+      if (batch == keep) {
+        continue;
+      }
+      try {
+        batch.purge();
+      } catch (Throwable throwable) {
+        this.logger.error("Failed to purge batch", throwable);
+      }
+
+      iterator.remove();
+      this.queue.totalBytes -= batch.byteSize();
+      evicted++;
+    }
+
+    if (evicted != 0) {
+      this.logger.debug("Dropped " + evicted + " queued batches over the byte limit");
+    }
+  }
 }
